Saving a property reloads its detail, and the sheet then treats the reload like a newly opened property. The gallery is rebuilt with another layer of pager dots, the map flies back to the property, and the nearby places and valuation graph are requested again with a category filter that repeats itself. When the same property's detail arrives again, these parts should stay as the user left them, while labels and buttons still refresh. A nearby or graph request that failed should be retried on the next reload. A different property must start with its own dots and filter.

The trigger is in the save branch. After a successful save it calls getPropertyDetail, or the session variant of it, because the saved row's id comes back with the detail and is needed to unsave. That reload is justified. The trouble is that the detail branch has no idea whether the property it receives is new or already on show, so it runs its whole Success path both times.

On that path, several steps only make sense once per property. The branch calls getNearByCategoryAPi, builds a new ViewPropertyImageAdapter with a new LinearLayoutManager, adds a CirclePagerIndicatorDecoration, animates the Google map to zoom 16 and launches getValuationGraphData. After a save, the user who has swiped to the fourth image or panned the map away from the property loses that position, although nothing about the place has changed.

Two of these steps also accumulate. The decoration is added whenever the image list has more than one entry, and nothing takes the earlier one off. With three images, the slider has one CirclePagerIndicatorDecoration after opening, two after one save and three after a second one. They are drawn over each other, so any translucent dots would probably grow darker with each save.

The category filter accumulates as well. The loop appends to fragment.searchByCategory without emptying it first. Suppose the items after index 0 carry ["a","b"] and ["c"]. The first category response gives "a,b,c". The response caused by a save starts with a non-empty builder, so the first separator is a comma and the filter becomes "a,b,c,a,b,c". Each further save appends another "a,b,c" to that longer string.

I want the detail branch to fill three parts once per property: the gallery together with the map camera, the nearby places, and the graph. Everything else in the branch can keep running for each response, because refreshing labels, prices and buttons is the purpose of the reload. So the condition belongs around these three parts and not around the branch as a whole.

The next question is where to remember what has been filled. A field on the observer does not work, because the fragment creates a new ViewPropertyObserver for every delivered result. Comparing with fragment.propDetal is also weak: the fragment can outlive its view, and a recreated view would then look filled while it is empty. A static field has the same flaw. The fact I need to record is about the view, so I store it on the view, as its tag.

Each part therefore has one view that carries the property id: imageSliderRecycler for the gallery and camera, spinnerAllService for the nearby chain, and lineChart for the graph. A small helper, startFilling, returns false if the view already has this property's id. Otherwise it sets the tag and returns true. A freshly inflated view normally has no tag, so it is always filled. It still has to be checked that nothing else uses the tags of these three views.

For property "17" with three images, opening the sheet finds no tags, so all three calls return true and the branch does what it does today. After a save, the detail for "17" arrives again and all three calls return false. There is then no new adapter, no camera animation, no category request and no graph request. The slider keeps its single decoration and the filter stays "a,b,c".

If a detail for property "18" reaches the same view, the tags differ and everything is filled again. Here the accumulation has to be solved on its own, because skipping does not help. I take any CirclePagerIndicatorDecoration off the slider before deciding whether to add one, which also covers a second property with a single image. Other decorations are left alone. The category branch empties the builder before its loop, so "18" gets only its own categories.

The tag is set when a request starts, not when its answer arrives. Otherwise a save made while the categories are still loading would ask for them a second time. The price is that a failed request would leave a tag on a view that was never filled. Today the reload after a save retries such a request by accident, and I do not want to lose that.

So the Error paths for nearby categories and nearby properties clear the tag on spinnerAllService, and the Error path for the graph clears the one on lineChart, before fragment.processError is called as before. The next detail then repeats only the chain that failed. This is the main reason for three separate tags: with a single one, a graph error would also send the camera and the gallery back to their starting positions.

A detail without a usable propertyId needs care too. Two such properties must not be taken for the same one, so startFilling returns true whenever the id is null or empty, and that case behaves as it does today. There is also a limit I accept. If the server changes the images or the land area between two loads of one property, the gallery and the graph keep the earlier state until the view is recreated or another property is shown.

I move the gallery code and the map code into two private functions, because the conditions would otherwise nest an already long branch even deeper. The catch blocks stay as they are, including the "mylogarea" log for a failed decode or camera move. The category request stays at its present position, ahead of the coordinates, and the graph request stays after them, so opening a property keeps its order of work. A few comments also have to change, since they describe the builder as never reset or a reloaded detail as the reason for clearing the nearby list.

A test should deliver the same detail twice to one view and check for one category request, one graph request, one camera animation and one pager decoration, with the save button still redrawn from the second response. A second case delivers "17" and then "18" and expects the filter to hold only the categories of "18". A third delivers a graph error between two details for "17" and expects a second graph request but no second category request. A last one recreates the view and expects all three parts to be filled again.

@@ -8,6 +8,11 @@
  * properties using the coordinates the detail branch stored, and the save branch (kind 4) reloads
  * the detail. So the detail has to be handled first, because later branches read
  * fragment.propDetal and the stored coordinates.
+ *
+ * The detail can arrive more than once for the same property, for example after a save. The image
+ * slider with the map camera, the nearby places and the graph are filled once per property; the
+ * view of each part is tagged with the property id (see startFilling). Labels, prices and buttons
+ * are refreshed by every detail.
  */
 package com.dalnevex.em.ui.dashboard.bottomSheet
 
@@ -220,7 +225,15 @@
                 // This starts the category request. The category branch then builds
                 // searchByCategory and calls getPropertyNearBy with propertyLat and propertyLng,
                 // which this branch assigns further down, after the image slider.
-                fragment.homeViewModel.getNearByCategoryAPi(fragment.requireActivity())
+                // A detail that arrives again for the same property keeps the places already
+                // requested.
+                val needsNearBy = startFilling(
+                    (fragment.binding as BottomsheetViewPropertyFragmentBinding).spinnerAllService,
+                    responseObj
+                )
+                if (needsNearBy) {
+                    fragment.homeViewModel.getNearByCategoryAPi(fragment.requireActivity())
+                }
                 try {
                     // These static values copy identifiers from the detail for use by
                     // BottomSheetFragment. neghibourHoodId is written again here with the same
@@ -299,61 +312,28 @@
                 }
 
 
-                // The image slider scrolls horizontally. Nested scrolling is turned off so the
-                // slider does not take the bottom sheet's vertical scroll.
-                val homsImageAdapter = ViewPropertyImageAdapter(
-                    fragment.requireActivity(),
-                    responseObj.data!!.data!!.images!!
-                )
-                (fragment.binding as BottomsheetViewPropertyFragmentBinding).imageSliderRecycler.apply {
-                    layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = homsImageAdapter
-                    isNestedScrollingEnabled = false
-                }
-                try {
-                    // The pager dots are added only when there is more than one image. A null
-                    // image list was already dereferenced when the adapter was built, so that case
-                    // fails above this try.
-                    if (responseObj.data!!.data!!.images!!.size > 1) {
-                        (fragment.binding as BottomsheetViewPropertyFragmentBinding).imageSliderRecycler.addItemDecoration(
-                            CirclePagerIndicatorDecoration()
-                        )
-                    }
-                } catch (e: Exception) {
-                }
-                try {
-                    // The coordinates are decoded from the ids field, calling decryptLatLng twice
-                    // with the same input, once for each half of the pair. If decoding fails or
-                    // HomeFragment2.googleMap is null, the failure is logged and the map is not
-                    // moved; any coordinate already stored stays.
-                    fragment.propertyLat =
-                        Utils.decryptLatLng(responseObj.data!!.ids.toString()).first
-                    fragment.propertyLng =
-                        Utils.decryptLatLng(responseObj.data!!.ids.toString()).second
-
-                    // The camera zooms to level 16 on the property.
-                    HomeFragment2.googleMap!!.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                fragment.propertyLat.toDouble(),
-                                fragment.propertyLng.toDouble()
-                            ), 16f
-                        )
-                    )
-
-                } catch (e: Exception) {
-
-                    // This log is the only trace when decoding or the camera move fails.
-                    Log.e("mylogarea", "getMyActivities: 7")
+                // The slider position and the map camera belong to the user once the property is on
+                // show, so only the first detail of a property sets them.
+                val needsImages = startFilling(
+                    (fragment.binding as BottomsheetViewPropertyFragmentBinding).imageSliderRecycler,
+                    responseObj
+                )
+                if (needsImages) {
+                    showImages(responseObj)
+                    moveMapToProperty(responseObj)
                 }
 
 
 
                 // The graph request uses the fixed basement option "no_basement" together with the
                 // detail's block uid, property id, land area and floor count. It returns a
-                // ValuationGraphModal, the model the kind 7 branch draws.
-                fragment.homeViewModel.viewModelScope.launch {
+                // ValuationGraphModal, the model the kind 7 branch draws. It is sent once per
+                // property, unless the last request failed.
+                val needsGraph = startFilling(
+                    (fragment.binding as BottomsheetViewPropertyFragmentBinding).lineChart,
+                    responseObj
+                )
+                if (needsGraph) fragment.homeViewModel.viewModelScope.launch {
                     fragment.homeViewModel.getValuationGraphData(
                         fragment.requireActivity(),
                         fragment.propDetal.data!!.blockUid.toString(),
@@ -383,6 +363,9 @@
                 val responseObj = (response as BaseResponse.Success<*>?)?.data as NearByCategoryModel
                 fragment.mDataList = responseObj.data!!
                 val size: Int = fragment.mDataList.size
+                // The filter is built from this response alone, so the categories of an earlier
+                // response are dropped first.
+                fragment.searchByCategory!!.setLength(0)
                 for (i in 0 until size) {
 
                     Log.e(
@@ -404,9 +387,8 @@
                     // categories are appended in order. For example, an empty builder and items 1
                     // and 2 with ["a","b"] and ["c"] give "a,b,c".
                     if (i > 0) {
-                        // The first separator is empty only if the builder is empty. Because this
-                        // branch never resets the builder, earlier content stays as a prefix; for
-                        // example "x" becomes "x,a,b,c".
+                        // The first separator is empty only while the builder is empty, so the
+                        // filter never starts with a comma.
                         var comma: String =
                             if (fragment.searchByCategory.toString().length == 0) ""
                             else ","
@@ -449,6 +431,9 @@
                     )
                 }
             } else if (response is BaseResponse.Error) {
+                // Without the tag, the next detail asks for the categories again.
+                (fragment.binding as BottomsheetViewPropertyFragmentBinding).spinnerAllService.tag =
+                    null
                 fragment.processError((response as BaseResponse.Error?)?.message ?: "")
             }
             return
@@ -474,7 +459,7 @@
                 fragment.mTempPropertyList = responseObj.data!!
 
                 ViewPropertyFragment.mMapPropertyList = responseObj.data!!
-                // The adapter is emptied first, so a reloaded detail does not list the places twice.
+                // The adapter is emptied first, so a later response replaces the listed places.
                 fragment.nearByItemListAdapter.clear()
                 fragment.nearByItemListAdapter.addItems(fragment.mTempPropertyList)
                 Log.e(
@@ -495,6 +480,10 @@
                 (fragment.binding as BottomsheetViewPropertyFragmentBinding)!!.spinnerDistance.onItemSelectedListener =
                     DistanceSpinnerListener(fragment, 2)
             } else if (response is BaseResponse.Error) {
+                // The places depend on the category response, so the next detail restarts the
+                // chain from there.
+                (fragment.binding as BottomsheetViewPropertyFragmentBinding).spinnerAllService.tag =
+                    null
                 fragment.processError((response as BaseResponse.Error?)?.message ?: "")
             }
             return
@@ -506,7 +495,8 @@
             } else if (response is BaseResponse.Success<*>) {
                 val responseObj = (response as BaseResponse.Success<*>?)?.data as CommonResponse?
                 // The saved row's id (needed to unsave) comes back with the detail, so the detail
-                // is loaded again; its observer redraws the save button.
+                // is loaded again; its observer redraws the save button and leaves the images, the
+                // map, the nearby places and the graph of this property alone.
                 if (Utils.isLogin()!!) {
                     fragment.homeViewModel.getPropertyDetail(fragment.requireActivity(), fragment.propDetal.data!!.propertyId.toString())
                 } else {
@@ -681,6 +671,8 @@
                         View.GONE
                 }
             } else if (response is BaseResponse.Error) {
+                // Without the tag, the next detail asks for the graph again.
+                (fragment.binding as BottomsheetViewPropertyFragmentBinding).lineChart.tag = null
                 fragment.processError((response as BaseResponse.Error?)?.message ?: "")
             }
             return
@@ -695,4 +687,72 @@
         }
     }
 
+    /**
+     * Returns true if [view] has not been filled for the property in [detail] yet, and tags the
+     * view with the property id. The tag lives on the view because a new observer is built for
+     * every result, and because a recreated view has to be filled again. A detail without an id
+     * always returns true.
+     */
+    private fun startFilling(view: View, detail: PropertyDetailModel): Boolean {
+        val propertyId = detail.data!!.propertyId?.toString()
+        if (!propertyId.isNullOrEmpty() && view.tag == propertyId) {
+            return false
+        }
+        view.tag = propertyId
+        return true
+    }
+
+    // Fills the image slider and its pager dots with the images of [detail].
+    private fun showImages(detail: PropertyDetailModel) {
+        val imageSlider =
+            (fragment.binding as BottomsheetViewPropertyFragmentBinding).imageSliderRecycler
+        val homsImageAdapter = ViewPropertyImageAdapter(
+            fragment.requireActivity(),
+            detail.data!!.data!!.images!!
+        )
+        // The image slider scrolls horizontally. Nested scrolling is turned off so the slider does
+        // not take the bottom sheet's vertical scroll.
+        imageSlider.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = homsImageAdapter
+            isNestedScrollingEnabled = false
+        }
+        try {
+            // The dots of the property shown before are taken off, so they never pile up.
+            for (i in imageSlider.itemDecorationCount - 1 downTo 0) {
+                if (imageSlider.getItemDecorationAt(i) is CirclePagerIndicatorDecoration) {
+                    imageSlider.removeItemDecorationAt(i)
+                }
+            }
+            // The pager dots are added only when there is more than one image.
+            if (detail.data!!.data!!.images!!.size > 1) {
+                imageSlider.addItemDecoration(CirclePagerIndicatorDecoration())
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Stores the coordinates of [detail] in the fragment and moves the map camera there.
+    private fun moveMapToProperty(detail: PropertyDetailModel) {
+        try {
+            // If decoding fails or HomeFragment2.googleMap is null, the failure is logged and the
+            // map is not moved; any coordinate already stored stays.
+            fragment.propertyLat = Utils.decryptLatLng(detail.data!!.ids.toString()).first
+            fragment.propertyLng = Utils.decryptLatLng(detail.data!!.ids.toString()).second
+
+            // The camera zooms to level 16 on the property.
+            HomeFragment2.googleMap!!.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(
+                        fragment.propertyLat.toDouble(),
+                        fragment.propertyLng.toDouble()
+                    ), 16f
+                )
+            )
+        } catch (e: Exception) {
+            // This log is the only trace when decoding or the camera move fails.
+            Log.e("mylogarea", "getMyActivities: 7")
+        }
+    }
+
 }
